The invite-code checks in the sign-up tests stop at the popup. They confirm which refusal dialog appears for the user's own code and for a user who already has a referrer. They never confirm that the server record was left alone: no referrer stored and no points credited. Two cases are also missing. One is a code that belongs to no user at all. The other is a refusal followed by a correct code, which should still finish sign-up and credit the referrer. Without these, a refusal that half-applies, or that blocks the page for good, goes unnoticed.

The referral part of the sign-up tests lives at the end of missingOrOutOfRangeDataAndBadCodesAreRefused. It jumps to the invite page with showInvite and types the user's own code, the case marked 210. It then waits until ShadowDialog.getLatestDialog() is showing and checks that the dialog's decor view holds s_signup_recommend_popup_error_title. Next it makes a second user, Earlier, registers Earlier as the recommender directly on the server record, and types Earlier's code, the case marked 228. That wait ends with the limit title. Both checks look only at the app's reaction. Neither looks at the Store, even though the class keeps the server record in a local variable for exactly that kind of check, as the body-data test does with u.recommender and referrer.recommendPoint.

This matters because the refusal is decided on the server, and the dialog only shows its answer. A server route could refuse with the right error and still write the recommender, or still credit the points, before it answers. The tests would pass either way. The assertions I want are cheap. After the own-code refusal, u.recommender should still be null and u.recommendPoint still 0. After the limit refusal, u.recommender should still be earlier.id, the value the test set by hand, and earlier.recommendPoint should still be 0, because setting the field directly credited nothing. I assume a fresh server user starts with a null recommender and zero points. The body-data test compares recommender against an id read as a String and points against an int, which points that way, but the defaults themselves still have to be checked against the server's User.

Two cases are missing entirely. The first is a code that no user has. The server path that resolves a code to a user has to handle a miss, and nothing exercises it. The second is recovery. After a refusal, the user dismisses the popup, types the right code and goes on. If the screen stayed stuck after the first refusal, or if the first refused request left some state that spoils the second, no test would notice. The body-data test proves that the happy path reaches MainActivity and credits 100 points, so it can serve as the reference for what the corrected attempt must also reach.

For the new cases I need a sign-up screen standing on the invite page. There are two ways to get one. The existing refusal test calls showInvite directly, after working through pages 0 and 1 but without the SMS step. The body-data test goes through every page and plays the SMS screen's answer with receiveResult, using code 1000 and the USER_INFO, IS_AUTHORIZED and IS_BACKPRESSED extras. The recovery case has to end on MainActivity, and the comment there says the body data is sent together with the referral on the last step. So the safer choice is to mirror the full chain the body-data test has already shown to land on main: female, birthday done without picking a date, height 165, weight 55, then the SMS result. A direct showInvite on a fresh screen might reach the last step with no gender or birth, and the server would probably refuse that for reasons unrelated to the code. I leave out the recreate, which belongs to the body-data test's own purpose.

That chain goes into a private static helper that builds the screen for a nickname, walks the pages, answers the SMS request and asserts that the pager sits at index 2 before returning the activity. The assertion on the current item is the same one the body-data test makes. If it fails inside the helper, the failure points at the chain and not at the referral check that follows. A second small helper types a code into et_invite_code on page 2 and taps that page's tv_next_btn. The existing refusal test then uses it as well, so every invite attempt in the class reads the same way.

The waiting for a dialog also repeats. Each refusal is followed by the same await on getLatestDialog being non-null and showing, then a shows call on the dialog's decor view with a.getString of the title. With two more tests that need it, I add a helper that awaits a showing dialog and returns it. I also add a shows overload that takes a Dialog and a string resource. It reads the string through the dialog's context, and it requires isShowing as well as the text, matching what the permission test spells out by hand with d.isShowing() && shows(...). That permission check can then use the overload with the same meaning. The javadoc on shows(Activity, int) currently tells dialog callers to pass the decor view to the other overload. That becomes false, so it now points at the new overload.

One subtlety with awaiting the latest dialog is staleness. The birthday dialog opened on page 0 was the latest dialog before the invite step. The existing test already relies on it being closed by tv_done, since its await and title check look only at the latest dialog, so the new helper inherits that behaviour. Between two refusals the first popup is dismissed before the second code is typed. I keep that dismissal and hold the dialog in a local instead of calling getLatestDialog again. The comment there mentioned "the next await", so it now names the dialog wait it protects.

For the unknown code I need a string that no user in the shared store owns. Every test in the class adds users to the same store, so a fixed literal could collide by chance. Taking the current user's own code and appending one more character is probably unique. Codes the server hands out most likely share one length, and this one is longer. I note that as an assumption in the test comment and leave the exact format alone. The expected outcome is a showing dialog, a server record whose recommender is still null, and no started activity. I do not assert which title the dialog carries. The code tells me the own-code case uses the error title, but nothing tells me whether an unknown code shares it, and a guess there would make the test brittle without adding much.

For recovery, the test makes a referrer first and then the newcomer, in the same order as the body-data test, so the newcomer's token is current. It tries the newcomer's own code, expects the error title and dismisses it. It then types the referrer's code and awaits MainActivity. The final asserts are referrer.id as u.recommender and 100 as referrer.recommendPoint. The 100 matters here: if the refused attempt had leaked a credit, or if the retry were counted twice, the total would differ.

Take the own-code case as an example. Today, typing u.code for Checker gives a showing dialog with the error title, and the test ends that section there. With the new checks, the same input also has to leave u.recommender null and u.recommendPoint 0. A server that wrote Checker as its own recommender before refusing would now fail, where today it passes.

For the retry case, a newcomer Retrier with referrer Helper first types Retrier's own code and sees the error popup. After dismissing it and typing Helper's code, the chain has to reach MainActivity, with Retrier's recommender set to Helper's id and Helper's points at 100. Today nothing runs this sequence at all.

The checks that already exist stay as they are. The own-code refusal still demands the error title, the registered-referrer refusal still demands the limit title, and the final assertNull(next(a)) still closes that test. Every change either adds an assertion or moves a repeated expression into a helper with the same meaning. In the permission test, shows(d, ...) is isShowing plus the text lookup on the decor view, exactly what was written out before.

None of this touches the app or the server. The helpers use only what the class already calls: ShadowDialog, ShadowActivity.IntentForResult, receiveResult, the fully qualified ViewPager, and Dialog, which is already imported. Dialog.getContext().getString resolves the same string resources as the activity, so the titles compare the same way as before.

@@ -137,10 +137,28 @@
 
 	/**
 	 * Only the activity's own decor view is searched, so text in a dialog's separate window is not
-	 * found. For dialogs, tests pass the dialog's decor view to the other overload.
+	 * found. For dialogs, tests use the overload that takes the dialog.
 	 */
 	private static boolean shows(Activity a, int string) {
 		return shows(a.getWindow().getDecorView(), a.getString(string));
+	}
+
+	/**
+	 * The dialog's own window, searched the same way. The dialog has to be showing as well, and the
+	 * text is read through the dialog's context.
+	 */
+	private static boolean shows(Dialog d, int string) {
+		return d.isShowing() && shows(d.getWindow().getDecorView(), d.getContext().getString(string));
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and returns it. A refusal that comes from the server
+	 * shows its dialog only after the reply, so tests wait here instead of checking at once. A test
+	 * that expects a second dialog dismisses the first one, so the wait is for a new dialog.
+	 */
+	private static Dialog awaitDialog() throws InterruptedException {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String next(Activity a) {
@@ -213,7 +231,7 @@
 		answer(a, false);
 		assertNull(next(a));
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing() && shows(d.getWindow().getDecorView(), a.getString(R.string.s_dalritix_permission_info)));
+		assertTrue(shows(d, R.string.s_dalritix_permission_info));
 
 		// A fresh screen: the first request is granted and the location request is denied. The
 		// flow still reaches the splash screen, but with weather off, and the default of true
@@ -364,6 +382,36 @@
 	private static void tap(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A sign-up screen for the server's current user, brought to the invite page the same way the
+	 * body-data test gets there: female, the default birth date, 165 and 55, then the SMS screen's
+	 * verified answer. The body data is complete, so only the invite code decides the last step.
+	 */
+	private static SignupActivity atInvite(String nickname) {
+		User user = new User();
+		user.nickname = nickname;
+		SignupActivity a = Robolectric.buildActivity(SignupActivity.class, new Intent().putExtra("user", user)).setup().get();
+		tap(page(a, 0, R.id.tv_female));
+		tap(page(a, 0, R.id.tv_birthday_box));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+		tap(page(a, 0, R.id.tv_next_btn));
+		((TextView) page(a, 1, R.id.et_height)).setText("165");
+		((TextView) page(a, 1, R.id.et_weight)).setText("55");
+		tap(page(a, 1, R.id.tv_next_btn));
+		ShadowActivity.IntentForResult sms = shadowOf(a).getNextStartedActivityForResult();
+		User verified = (User) sms.intent.getSerializableExtra("USER_INFO");
+		shadowOf(a).receiveResult(sms.intent, 1000, new Intent().putExtra("USER_INFO", verified)
+				.putExtra("IS_AUTHORIZED", true).putExtra("IS_BACKPRESSED", false));
+		assertEquals(2, ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		return a;
+	}
+
+	/** Types the code on the invite page and taps that page's next button. */
+	private static void invite(SignupActivity a, String code) {
+		((TextView) page(a, 2, R.id.et_invite_code)).setText(code);
+		tap(page(a, 2, R.id.tv_next_btn));
 	}
 
 	@Test
@@ -443,14 +491,16 @@
 		// Jumps straight to the invite page, skipping SMS verification.
 		a.showInvite(user);
 		// own code: 210
-		((TextView) page(a, 2, R.id.et_invite_code)).setText(u.code);
-		tap(page(a, 2, R.id.tv_next_btn));
+		invite(a, u.code);
 		// The refusal comes from the server, so the dialog shows up only later.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.s_signup_recommend_popup_error_title)));
-		// Dismissed so that the next await waits for a new dialog to show rather than seeing this
-		// one.
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog refused = awaitDialog();
+		assertTrue(shows(refused, R.string.s_signup_recommend_popup_error_title));
+		// The refused code records no referrer and credits no points on the server.
+		assertNull(u.recommender);
+		assertEquals(0, u.recommendPoint);
+		// Dismissed so that the next awaitDialog waits for a new dialog to show rather than seeing
+		// this one.
+		refused.dismiss();
 		// a referrer is already registered: 228
 		String token = DalriTixApp.token;
 		// serverUser replaces the current token, so the token was saved just before and is
@@ -459,12 +509,46 @@
 		// Registers the referrer on the server record directly.
 		u.recommender = earlier.id;
 		DalriTixApp.token = token;
-		((TextView) page(a, 2, R.id.et_invite_code)).setText(earlier.code);
-		tap(page(a, 2, R.id.tv_next_btn));
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.s_signup_recommend_popup_limit_title)));
+		invite(a, earlier.code);
+		assertTrue(shows(awaitDialog(), R.string.s_signup_recommend_popup_limit_title));
+		// The registered referrer stays, and setting it directly credited nothing, so the refusal
+		// leaves its points at zero too.
+		assertEquals(earlier.id, u.recommender);
+		assertEquals(0, earlier.recommendPoint);
 		// No refusal led to the main screen.
 		assertNull(next(a));
+	}
+
+	@Test
+	public void anUnknownInviteCodeIsRefused() throws Exception {
+		com.veltelix.jinbu.server.User u = serverUser("Stranger");
+		SignupActivity a = atInvite("Stranger");
+		// The user's own code with one more character, which no user of the shared store has.
+		invite(a, u.code + "0");
+		// Refused on the server like the other codes, so the dialog is awaited rather than checked
+		// at once.
+		assertTrue(awaitDialog().isShowing());
+		assertNull(u.recommender);
+		// The refusal does not lead to the main screen.
+		assertNull(next(a));
+	}
+
+	@Test
+	public void aRefusedInviteCodeCanBeCorrected() throws Exception {
+		com.veltelix.jinbu.server.User referrer = serverUser("Helper");
+		// As in the body-data test, the second call leaves the newcomer's token current.
+		com.veltelix.jinbu.server.User u = serverUser("Retrier");
+		SignupActivity a = atInvite("Retrier");
+		invite(a, u.code);
+		Dialog refused = awaitDialog();
+		assertTrue(shows(refused, R.string.s_signup_recommend_popup_error_title));
+		refused.dismiss();
+		// The same page takes a second code after the refusal, and the referrer's code goes through.
+		invite(a, referrer.code);
+		await(() -> MainActivity.class.getName().equals(next(a)));
+		assertEquals(referrer.id, u.recommender);
+		// Credited once: the refused attempt added nothing.
+		assertEquals(100, referrer.recommendPoint);
 	}
 
 	/** Step 1 and 2 of the SMS screen; the code the server sent. */
